The preferences helper can store float and long values through putValues, but it has no way to read them back, and no single-key put for them either. It also cannot remove a key or clear its file. There is no bulk read to match putValues, so callers must read keys one by one and guess each stored type. A wrong guess crashes the read. The helper should cover float and long like the other types, support removing keys and clearing, and offer a bulk read with defaults. That read should treat a missing key or a type mismatch as the default, not an exception.

The helper wraps one SharedPreferences file and one reused editor. Today it offers single-key pairs for Boolean, int and String, plus contains. It also has putValues, which spreads a map over five typed puts (Integer, String, Boolean, Float, Long). Any other value is written as its String.valueOf text, and the editor is applied once at the end. Writing and reading are lopsided. putValues writes floats and longs, but no getter exists for either type, so such a value stays in the file with no way to reach it through the helper.

The same gap shows up for a caller that holds only the helper. Suppose putValues receives "volume" mapped to 0.5f and "ratio" mapped to 1.5d. The file then holds a float 0.5 under "volume" and the string "1.5" under "ratio". The only way to touch "volume" through the helper is getString, getInt or getBoolean. Each of these casts the stored object to its own type, so getString("volume", null) throws a ClassCastException instead of returning anything. The stored data can only be reached by a read that fails.

Removal is missing too. A key, once written, stays until something outside the helper deletes it. The class already owns the editor, and every put already goes through it with apply. A remove that does the same, and a clear that empties the whole file, belong next to contains. Settings that are reset or retired have no other way out through this class.

The largest gap is the lack of a bulk read. putValues exists so that a group of settings can be written in one step. Reading that group back means one call per key. The caller also has to pick the right getter for a type it may not control, such as the String that putValues produces for a Double. I want getValues to take a map of defaults that mirrors the map given to putValues, and to return a new map with the stored value for each key.

For getValues I take one snapshot with pref.getAll() rather than calling the typed getters key by key. The typed getters throw on a type mismatch, and catching ClassCastException in a loop would hide the reason. With the snapshot, each key is decided by plain comparisons. If the key is absent, the default is returned. If the default is null, or the stored object is an instance of the default's class, the stored object is returned. Because apply updates memory at once, the snapshot already reflects puts made moments earlier on the same editor.

One case needs its own rule. putValues stores unsupported types as text, so a Double default of 0d meets a stored String "1.5". Treating that as a mismatch would hide every value putValues wrote through its fallback branch. So when the stored value is a String and the default is not one of the five native types, I return the stored text as it is. I do not parse it back into a Double. That would mean guessing a parser per type, while putValues only ever promised String.valueOf text, and its comment says exactly that. I extend that comment to say that getValues returns such a key as the same text.

Any other mismatch falls back to the default and logs under the same SHARE_PREF tag that putValues uses. One example is an Integer default against a stored Long. Another is a Boolean default against a stored String. Returning the default keeps the read from failing, and the log entry shows the key and both class names, so the inconsistency can still be found. A small private static isNativeType check holds the list of five types, so the rule in getValues reads as one condition.

The single-key additions follow the existing pairs exactly. putFloat and putLong call the matching editor put and then apply. getFloat and getLong read from pref with a default. I use the primitive float and long in the signatures, as putInt and getInt do, because SharedPreferences has no null for these types and boxed parameters would only add an unboxing trap. remove calls editor.remove(key) and apply. clear calls editor.clear() and apply. Both go through the shared editor like every put, so the class comment that explains the shared editor must now mention them as well. Otherwise it would claim that only puts apply it.

I keep the reused editor instead of creating a fresh one per call, even though a fresh editor would isolate each write. Every existing method relies on the shared one. Both constructors create it once. Mixing two styles in one class would make the pending-edit comment harder to trust. Since every method applies right away, nothing is normally pending between calls. The risk of a clear sweeping up another method's half-built edits therefore only arises if two threads interleave, and that is true of the puts today as well.

Nothing that callers use changes. The background backup task reads "dest_folder" with getString, and the base activity holds the helper from getInstance(this). Both signatures, the singleton fields and the two getInstance methods stay as they are. putValues keeps its dispatch, its fallback text and its single apply, and only its comment gains a sentence. The file name eplay.pref and the stored types are not touched, so data already on disk reads the same.

Edge cases for getValues: a null or empty defaults map returns an empty HashMap, never null, so a caller can iterate without a check. A key whose default is null returns whatever is stored there, whatever its type, or null when the key is absent. The returned map is new, so changes to it do not reach the preferences. The snapshot from getAll is a copy, so reading it does not hold a lock while the loop runs. HashMap needs an import next to the existing Map import.

Here is the example above under the new lines. putValues writes "volume" as 0.5f and "ratio" as 1.5d. Then getFloat("volume", 0f) returns 0.5f, where today no call can return it. getValues with defaults "volume"→0f, "ratio"→0d and "missing"→7 returns volume=0.5f (same class as the Float default), ratio="1.5" (stored String, non-native default) and missing=7 (absent key). In a second example, an Integer default of 3 for "ratio" gives 3, not the text. Integer is native, so the String is a mismatch, and the log line names java.lang.String and java.lang.Integer.

A test should write floats and longs with the single puts and with putValues, and read them back through both getters and getValues. It should check that remove makes contains return false and that clear leaves getAll empty. It should also check the three getValues outcomes: a matching stored value, the text returned for a non-native default, and the fallback to the default on a native-type mismatch and on a missing key. A last check is that getValues on null returns an empty map. That pins down the contract so that callers can drop their per-key type guessing.

The header comment at the top of the file describes the helper as typed read and write helpers. I add a sentence that lists the supported types, removal and the bulk read. Then the summary matches what the class now offers, and the apply note below it stays true as written.

@@ -1,5 +1,7 @@
 /*
  * Typed read and write helpers over one SharedPreferences file, either eplay.pref or a named file.
+ * Boolean, int, String, float and long values can be written and read one key at a time, keys can
+ * be removed or the whole file cleared, and putValues has a bulk counterpart in getValues.
  * Every write is committed with apply, which updates memory at once and writes to disk in the
  * background. Two static instances are created lazily: one for eplay.pref, and one for the name
  * passed on the first call to the two-argument getInstance.
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +22,8 @@
 
 public class SharedPreferenceHelper {
     /**
-     * One editor is created per helper and reused; each put applies it, so any edits still pending
-     * on it are written at the same time.
+     * One editor is created per helper and reused; each put, remove or clear applies it, so any
+     * edits still pending on it are written at the same time.
      */
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -53,6 +56,18 @@
 
     public boolean contains(String key){
         return pref.contains(key);
+    }
+
+    //Remove one key
+    public void remove(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
+
+    //Remove every key in this file
+    public void clear() {
+        editor.clear();
+        editor.apply();
     }
 
     //Initialized Contrutor
@@ -102,10 +117,33 @@
         return pref.getString(key, defValue);
     }
 
+    //Save Float data type
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    //get Float data type
+    public float getFloat(String key, float defValue) {
+        return pref.getFloat(key, defValue);
+    }
+
+    //Save Long data type
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    //get Long data type
+    public long getLong(String key, long defValue) {
+        return pref.getLong(key, defValue);
+    }
+
     /**
      * Puts every entry into the shared editor and applies once at the end; a null or empty map
      * changes nothing. Integer, String, Boolean, Float and Long values go to the matching put. Any
-     * other value is stored as its String.valueOf text, so a Double 1.5 becomes "1.5".
+     * other value is stored as its String.valueOf text, so a Double 1.5 becomes "1.5"; getValues
+     * returns such a key as that same text.
      */
     public void putValues(Map<String, Object> data) {
         if (data != null && !data.isEmpty()) {
@@ -140,4 +178,39 @@
             editor.apply();
         }
     }
+
+    /**
+     * Reads back every key of the defaults map and returns a new map; a null or empty map gives an
+     * empty result. A missing key gives its default. A stored value of the default's class, or any
+     * stored value when the default is null, is returned as stored. A stored String under a default
+     * that is not Integer, String, Boolean, Float or Long is returned as that text, matching what
+     * putValues writes for other types. Any other mismatch is logged and gives the default.
+     */
+    public Map<String, Object> getValues(Map<String, Object> defaults) {
+        Map<String, Object> result = new HashMap<>();
+        if (defaults != null && !defaults.isEmpty()) {
+            Map<String, ?> stored = pref.getAll();
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                Object defValue = entry.getValue();
+                Object value = stored.get(entry.getKey());
+                if (value == null) {
+                    result.put(entry.getKey(), defValue);
+                } else if (defValue == null || defValue.getClass().isInstance(value)) {
+                    result.put(entry.getKey(), value);
+                } else if (value instanceof String && !isNativeType(defValue)) {
+                    result.put(entry.getKey(), value);
+                } else {
+                    Log.e("SHARE_PREF", String.format("Key %s holds %s, expected %s", entry.getKey(),
+                            value.getClass().getName(), defValue.getClass().getName()));
+                    result.put(entry.getKey(), defValue);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNativeType(Object value) {
+        return value instanceof Integer || value instanceof String || value instanceof Boolean
+                || value instanceof Float || value instanceof Long;
+    }
 }
